The row and the column layouts of a no-scroll section each carry their own copy of the widget loop and of the basic sizing. The copies already differ in formatting, and anyone who changes how an info card or a custom element is drawn has to remember to do it twice. Please have both layouts draw their widgets from one shared definition, and simplify the row-or-column decision in ShowContent. Nothing may change on screen: the row still shows hot keys, the column still skips them, and the existing composables keep their signatures.

ShowRowWay and ShowColumnWay do nearly the same job. Each one applies fillMaxWidth and an intrinsic minimum height, remembers the list, loops over it, and picks a composable by the type of each item. The branches for ELKInfoCard and ELKCustomElement pass the same arguments in both loops. The only real differences are the container, the minimum size and spacing, and the ELKHotKey branch, which exists in the row alone.

That duplication is a maintenance risk, because both layouts can show the same section. ShowContent starts with the row and moves to the column once the authorization flag is true and the list contains an info card. If someone passes a new argument to InfoCardItem in one loop and forgets the other, the same card starts to behave differently after authorization. The compiler would not object if that argument had a default value, so the slip could go unnoticed.

I want one private composable, SectionItems, to own the loop and the type dispatch, while the two public functions keep their containers. Row and Column take different arrangement and alignment parameters, so merging the containers as well would need a mode flag and branches for each parameter. That would be harder to read than two short functions. ShowRowWay and ShowColumnWay also remain public with the same parameters, so any caller elsewhere keeps compiling.

The weight modifier needs some care. Inside Row, Modifier.weight(1f) comes from RowScope, and inside Column it comes from ColumnScope, so a shared function outside both scopes cannot call it. I therefore have each container compute the modifier in its own scope and pass it in as cardModifier. Cards still share the width in the row and the height in the column. SectionItems adds no layout node of its own, so the cards remain direct children of the container and the weight still reaches it.

Hot keys are the one intentional difference, and I want that to show at the call site. SectionItems takes an optional hotKey slot, which is a nullable composable lambda. The row supplies a slot that calls BadgeItem with weight 1 and the section colour, and the column supplies nothing. This also keeps color out of the shared function, where it would be meaningless for the column. A boolean such as showHotKeys would still need color beside it, so I prefer the slot.

I make the slot nullable rather than defaulting it to an empty lambda, because the two differ in one corner. With an empty default, any ELKHotKey would be caught by the first branch in the column too. Today the column has no such branch, so an item that is a hot key and also matches a later type would still be drawn there. The model types are probably disjoint, but testing hotKey != null first keeps the column's dispatch exactly as it is without relying on that.

Both loops wrap the list in remember(data) { mutableStateOf(data) } and read value immediately. Nobody keeps the state object, so nobody can ever write to it, and the observable wrapper does nothing. What does have an effect is remember with data as its key: when a new list arrives that equals the previous one, the stored list is used again. I reduce the expression to remember(data) { data }, which keeps that effect and drops the wrapper.

I considered using data directly and dropping remember too. That would be shorter, but it changes which instances the items receive when an equal list replaces the old one. If the equality of some model ignores a field, the drawn result could differ, and children that compare arguments by identity would have less chance to skip recomposition. A refactoring that promises the same screen should not take that step silently, so the retained list stays, with a comment that explains it.

In ShowContent, the decision is spread over two expressions. A value called showColumn is computed from filterIsInstance, isNotEmpty and an Elvis fallback, yet it does not decide on the column by itself, because the if also checks isAuthorized.value. I fold both conditions into showColumn, so the name tells the truth, and I replace the filtering with data.orEmpty().any. That builds no temporary list of cards and stops at the first match. A null list becomes an empty one, for which any returns false, as the fallback does today.

Take a list with one ELKHotKey, one ELKInfoCard and one ELKCustomElement. While the flag is false, the present row draws a badge with weight 1, a card with weight 1 and the custom element with a plain Modifier. Under the new code the hot key goes through the slot to BadgeItem with weight 1, the card receives cardModifier, which is Modifier.weight(1f), and the custom element still gets a plain Modifier. The order is the list order in both cases.

Once a card sets the flag to true, the same list makes showColumn true, and onVisible runs before the column is drawn, as it does now. The present column matches only the card and the custom element, and the hot key falls to else. In the new code hotKey is null there, so the hot key fails the first condition, matches neither later type unless it really is one, and also falls to else. The column therefore shows two widgets before and after.

The other decisive cases also come out the same. With the flag true and a list of only an ELKHotKey and an ELKCustomElement, the old filter yields an empty list and the new any yields false, so both choose the row. With a null list, both choose the row, and the loop draws nothing because of the safe call. With the flag false, the new condition does not scan the list at all, whereas the old code filtered it first and then ignored the result.

The sizing is the last shared piece. Both containers start from fillMaxWidth followed by height(IntrinsicSize.Min), and modifier order matters in Compose, so I put that pair in a small private extension, sectionSize, in the same order. The column still applies defaultMinSize after it, and the caller's modifier still comes first. The header comment gains a sentence on the shared drawing, and the comments about remembering the list and skipping hot keys move to where they now hold true.

A Compose UI test should pin down the behaviour that the two layouts must keep. It would render the mixed list through ShowRowWay and check that the badge, the card and the custom element are all present, then render it through ShowColumnWay and check that only the badge is missing. A third case would start ShowContent, have the card call setAuthState with true, and check that onVisible is invoked and the hot key disappears. A list without a card and a null list would cover the row fallback.

@@ -4,7 +4,8 @@
  * section. While the section is not filled and the state is loading, it shows a shimmer. Once the
  * section is filled, ShowContent lays out the widgets in a row or a column. ShowContent holds an
  * authorization flag that info cards set through setAuthState, and it switches to the column only
- * when that flag is true and the list contains an info card.
+ * when that flag is true and the list contains an info card. Both layouts draw their widgets
+ * through SectionItems; only the row gives it a way to draw hot keys.
  */
 package org.koin.generated.DefaultKy
 
@@ -108,10 +109,10 @@
     // and setting the flag recomposes this function.
     val setAuthState = remember(isAuthorized) { { flag: Boolean -> isAuthorized.value = flag } }
 
-    // A null list counts as having no info card.
-    val showColumn = (data?.filterIsInstance<ELKInfoCard>()?.isNotEmpty() ?: false)
-
-    if (isAuthorized.value && showColumn) {
+    // The column needs both the flag and an info card. A null list counts as having no info card.
+    val showColumn = isAuthorized.value && data.orEmpty().any { it is ELKInfoCard }
+
+    if (showColumn) {
         // Called from the composition body, so it runs on every recomposition that takes the
         // column path, not only once.
         onVisible()
@@ -131,33 +132,26 @@
     content: (Any?, Any?) -> Unit,
     setAuthState: (Boolean) -> Unit
 ) = Row(
-    modifier = modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min),
+    modifier = modifier.sectionSize(),
     horizontalArrangement = Arrangement.spacedBy(space = Dimens.rowSpacing, alignment = Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The remembered state is rebuilt only when data is not equal to the previous key; otherwise
-    // the stored list is reused.
-    val items = remember(data) { mutableStateOf(data) }.value
     // Hot keys and info cards each get weight 1 and share the width equally. Custom elements keep
     // their own size, and other types are skipped.
-    items?.forEach { item ->
-        when (item) {
-            is ELKHotKey -> BadgeItem(
+    SectionItems(
+        data = data,
+        cardModifier = Modifier.weight(1f),
+        content = content,
+        setAuthState = setAuthState,
+        hotKey = { item ->
+            BadgeItem(
                 modifier = Modifier.weight(1f),
                 data = item,
                 color = color,
                 content = content
             )
-
-            is ELKInfoCard -> InfoCardItem(data = item, modifier = Modifier.weight(1f), content = content, setAuthState = setAuthState)
-
-            is ELKCustomElement<*> -> CustomElementItem(data = item, modifier = Modifier, onAction = content)
-
-            else -> Unit
         }
-    }
+    )
 }
 
 @Composable
@@ -168,20 +162,54 @@
     setAuthState: (Boolean) -> Unit
 ) = Column(
     modifier = modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min)
+        .sectionSize()
         .defaultMinSize(minWidth = Dimens.sectionMinWidth, minHeight = Dimens.sectionMinHeight),
     verticalArrangement = Arrangement.spacedBy(space = Dimens.columnSpacing, alignment = Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    val items = remember(data) { mutableStateOf(data) }.value
-    // Unlike the row, this path skips hot keys. Info cards share the height through weight 1.
+    // Unlike the row, this path passes no hotKey slot, so hot keys are skipped. Info cards share
+    // the height through weight 1.
+    SectionItems(
+        data = data,
+        cardModifier = Modifier.weight(1f),
+        content = content,
+        setAuthState = setAuthState
+    )
+}
+
+// Sizing shared by the row and the column: full width and the minimum intrinsic height.
+private fun Modifier.sectionSize(): Modifier =
+    fillMaxWidth()
+        .height(IntrinsicSize.Min)
+
+// Draws the widgets for both layouts in list order. cardModifier comes from the caller because
+// weight is only available inside the scope of the row or the column.
+@Composable
+private fun SectionItems(
+    data: List<ELKData>?,
+    cardModifier: Modifier,
+    content: (Any?, Any?) -> Unit,
+    setAuthState: (Boolean) -> Unit,
+    hotKey: (@Composable (ELKHotKey) -> Unit)? = null
+) {
+    // The stored list is replaced only when data is not equal to the previous key; otherwise it
+    // is reused.
+    val items = remember(data) { data }
     items?.forEach { item ->
-        when (item) {
-            is ELKInfoCard -> InfoCardItem(data = item,modifier =  Modifier.weight(1f) ,content = content, setAuthState = setAuthState )
-            is ELKCustomElement<*> -> CustomElementItem(data = item, modifier = Modifier, onAction = content)
+        when {
+            // Without a slot, hot keys get no branch of their own.
+            hotKey != null && item is ELKHotKey -> hotKey(item)
+
+            item is ELKInfoCard -> InfoCardItem(
+                data = item,
+                modifier = cardModifier,
+                content = content,
+                setAuthState = setAuthState
+            )
+
+            item is ELKCustomElement<*> -> CustomElementItem(data = item, modifier = Modifier, onAction = content)
+
             else -> Unit
         }
-
-    }
-}
+    }
+}
